The wave counter in the settings test dialog does not match the waves a user actually makes. Opening the dialog can already register half a wave before the hand moves. Repeated readings of the same near or far state are counted as movement. Progress toward the lock target can also carry over from a previous opening, so the lock toast may appear early.

The test should count only real near/far movements, and every opening should start a clean sequence. Users rely on this dialog to tune the wave count and timing sliders, so a wrong count misleads them.

Right now the proximity listener increments both numWaveTest and numWave on every proximity event it receives. It treats two events as one wave, so the dialog shows numWaveTest / 2, and numWave is compared against numWaveToLock, which is twice the stored wave count. That only holds if every event is a genuine change between near and far.

Android proximity sensors are on-change sensors, and they probably deliver one reading of the current state as soon as a listener is registered. onShow registers the listener each time the dialog opens, so that first reading is counted as event 1 even though nothing moved. From then on the odd/even phase is off by one.

Take one wave as the target, so numWaveToLock is 2. Under the present lines, the initial far reading makes numWave 1. The user's hand covering the sensor makes it 2, and the lock toast appears before the hand has moved away. The counter shows 1 at that point, which is already half a wave early. A sensor that repeats the same far reading, for example after an accuracy or batching hiccup, is also counted as movement.

The second weakness is state that leaks between openings. onShow zeroes numWaveTest but not numWave, and it does not cancel mWaveActionRunnable. Suppose the target is 6 and the user closes the dialog at numWave 5, then reopens it before timeCapture has passed. The next single near reading then hits 6 and triggers the toast. onDismiss only unregisters the listener, so the half-finished sequence and its pending reset are left behind.

I will classify each reading as near or far. The usual platform idiom does this: a value below the sensor's maximum range means something is near. I will keep the last state in a nullable Boolean. When the state is null, the reading only sets the baseline and returns without counting. A reading equal to the stored state also returns. Only a real near/far flip increments the counters, and the existing odd-event rescheduling and target check run unchanged after it. I considered comparing raw distance values instead of thresholds. But a continuous sensor would then count every small change in distance as an event, which is the same overcounting in another form. The threshold reduces any sensor to the two states that the two-events-per-wave rule assumes.

For the carry-over, onShow will clear the stored state and call resetWaveAction, which already cancels the runnable and zeroes numWave. onDismiss will also call resetWaveAction, so no reset stays queued against a closed dialog. I am reusing resetWaveAction rather than duplicating its two lines. The field comments on numWave and on the new state need to say when they are reset. Apart from the counting rule, the listener comment about odd events still describes the behaviour accurately.

With the new lines, the same one-wave example works as expected. The initial far reading only sets the baseline. Near makes numWave 1 and schedules the reset. Far makes it 2, which fires the toast, and the counter shows 1. Reopening after stopping at five events starts from numWave 0 with no pending reset.

There is one edge case. If the hand already covers the sensor when the dialog opens, the baseline is near and removing the hand counts as event 1, which is half a wave. That is a real movement, so counting it is acceptable, and it is no worse than today. The lock and unlock preferences, the sliders and the service are untouched. A test should register the dialog, deliver a far reading followed by near and far readings, and check that the counter text reads 1 and the lock toast appears only after the second change. It should also check that a repeated identical reading does not advance the count, and that reopening the dialog after a partial sequence starts again from 0.

@@ -67,7 +67,7 @@
 
     /**
      * Proximity events seen in the current capture window of the test dialog. mWaveActionRunnable
-     * resets it to zero, and so does reaching numWaveToLock.
+     * resets it to zero, and so do reaching numWaveToLock and opening or closing the test dialog.
      */
     private int numWave;
     /**
@@ -90,6 +90,11 @@
      * Events counted since the test dialog last opened; the dialog shows this halved, as waves.
      */
     private int numWaveTest;
+    /**
+     * Last near/far state read while the test dialog is open, or null until the first reading
+     * after the dialog shows. Only a change of this state counts as a proximity event.
+     */
+    private Boolean lastProximityNear;
     private boolean hasProximitySensor = true;
 
     @Override
@@ -407,18 +412,24 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Each showing starts from zero and listens only while the dialog is visible, so
-                // closing and reopening it restarts the count.
+                // closing and reopening it restarts the count. The lock sequence and the last
+                // near/far state are cleared too, so nothing from an earlier opening carries over,
+                // and the first reading after registering only sets the starting state.
                 numWaveTest= 0;
+                lastProximityNear = null;
+                resetWaveAction();
                 updateValueNumWaveTest();
                 mSensorManager.registerListener(proximitySensorEventListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         });
 
-        // Stop listening however the dialog is closed (OK button or cancel)
+        // Stop listening however the dialog is closed (OK button or cancel), and drop any
+        // half-finished sequence together with its pending reset.
         adTestSensor.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mSensorManager.unregisterListener(proximitySensorEventListener);
+                resetWaveAction();
             }
         });
     }
@@ -441,6 +452,16 @@
             // numWave counts toward the lock target with the lock timing; the unlock settings play
             // no part here.
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+                // A reading at or beyond the sensor's maximum range means nothing is near.
+                boolean near = event.values[0] < event.sensor.getMaximumRange();
+                // The first reading after registering reports the current state rather than a
+                // movement, and a repeated reading of the same state is no movement either, so
+                // only a change between near and far counts as an event.
+                if (lastProximityNear == null || lastProximityNear == near) {
+                    lastProximityNear = near;
+                    return;
+                }
+                lastProximityNear = near;
                 numWaveTest++;
                 numWave++;
                 updateValueNumWaveTest();
